The streamer-side lottery result panel is reused from one lottery to the next, but parts of an earlier result can stay on it. A lottery type the panel has no label for keeps the previous lottery's label, the winner list can stay scrolled down where the last one was left, and passing null to setData leaves the old winners and prize on screen. Each result should show only its own details and start its winner list at the top, and null should empty the panel. Re-attaching with the same result must not reset the list position.

The panel keeps one stored result, and init draws it into views that live as long as the panel does. setData replaces the stored result and calls init, and the header comment says attaching to a window runs init again. The views are therefore never fresh after the first lottery: each draw lands on top of whatever the previous one left. That only works if every draw overwrites everything the previous one could have set, and there are three places where it does not.

The first is the lottery type label. The chain of comparisons sets a text for the gift, barrage, vote and guess types and has no final branch, and the comment above it says outright that an unknown type leaves the previous text in place. A new type that the server sends before the app knows about it then appears under the name of the lottery that ran before. That is worse than no label, because it looks right and is wrong.

The second is the scroll position. On the first result init builds the adapter and gives the list a LinearLayoutManager; on later results it only calls updateData on the existing adapter. Nothing there touches the scroll position. I have not checked how updateData notifies the list, but a LinearLayoutManager generally tries to stay near its current position when data changes, so a streamer who scrolled down one list probably meets the next one partway down.

The third is null. init wraps its whole body in a test that resultInfo is not null, so setData(null) stores null and then draws nothing at all. The earlier winners, prize name, count and label all stay visible, although the stored result is already gone. Screen and state disagree, and nothing corrects that until another result arrives.

All three have the same cause: init knows which result it is asked to draw, but not which one the views already show. I add a private field, shownResult, that records it. init sets it at the end of a draw, and emptying the panel sets it back to null. With it, init can tell a different result from a redraw of the same one, and can tell whether there is anything to clear.

For the list I compare resultInfo with shownResult by identity and call scrollToPosition(0) only when they differ. Scrolling to the top on every init would be simpler, but init also runs on attach, and a streamer who leaves the screen and comes back should not lose their place in a long list. Doing the scroll in setData instead would split the decision between two methods and would need care about the layout manager, which does not exist before the first draw. Inside the branch that reuses the adapter, the layout manager is always present. scrollToPosition also stops a fling that is still running, so the old movement does not carry into the new list.

Identity has a known limit. If the same lottery is delivered twice as two separate objects, the second one sends the list back to the top. I accept that, because comparing contents would need a lottery id or an equals method that I would have to confirm on the result model first. The opposite case, the same object passed again, keeps the position, which is what a plain refresh should do.

For the label, a final else sets the text to null, which a TextView treats as empty. I considered hiding the label instead, but then every known type would also have to make it visible again, and the row around it could shift. I also considered a generic wording, but that needs a new string resource and a decision about what to call an unnamed kind of lottery. Blank is honest and local. One small consequence is that an unknown type on the very first result also blanks any text the layout itself gives the label.

For null, init now calls clearResult, which hides the list, its tip and the empty message, blanks the prize name, the count and the label, and detaches the adapter. I drop the adapter rather than pass null to updateData, because I do not know that updateData accepts null, and keeping the adapter would keep the old winners in memory behind a hidden list. The next result finds adapter equal to null and goes down the existing creation path with a new layout manager, so its list begins at the top without an explicit scroll.

clearResult returns at once when shownResult is null. That matters for a panel that is attached before any result has been set: today init does nothing to it, and it should still look exactly as the layout sets it up. It also makes a second setData(null) in a row harmless. The empty message stays hidden after clearing, because that message says a lottery ended without a winner, and a cleared panel has no lottery to say that about.

This gives the list area three states: winners with the tip, the empty message alone, and nothing. The list and the tip are already shown and hidden together in both present branches, so I put the three visibility calls into one small helper, setWinnerViews, that takes one visibility for the pair and one for the message. The choice between big_winner_result_liuju and big_winner_result_no_winner does not change.

Take a guess lottery with 30 winners whose list is scrolled to row 20, followed by a lottery with 3 winners and a type number that matches none of the four. Under the present lines the second draw updates the adapter and sets the name and 3人, but the label still reads guess_winner and nothing moves the list. Under the new lines the two results are different objects, so the list is sent to position 0, and the label is blank while the name and 3人 appear as before. If the panel is then detached and attached again, resultInfo equals shownResult, so no scroll is requested.

Now take setData(null) after that second result. Today the test in init fails and all 3 winners stay on screen with their prize and 3人. With the change the list, the tip and the empty message are GONE, the three text views are empty, and adapter and shownResult are both null. A following guess result with no winners and guess_answer_option_id 0 then builds a new adapter and shows big_winner_result_liuju as usual.

For callers, init stays public and setData keeps its name and parameter type; I only mark the parameter @Nullable, since null now has a defined meaning. The generated binding finds the panel by its id, and that lookup is unaffected. Tests should pin down a known type followed by an unknown one, a scrolled list followed by a different result, an attach that repeats the same result, null after a result, null before any result, and a normal result after null. The comments that describe the old behaviour for null, for the adapter's lifetime and for unknown types also have to change, because each of them would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Panel that shows a finished lottery's result on the streamer side. setData stores a
  * LotteryResultInfo and calls init, and attaching to a window runs init again, so the panel
- * redraws from the latest stored result either way. init creates the winner list adapter once and
- * later only hands it new data. It then switches between the winner list and an empty message, and
- * fills in the prize name, winner count and lottery kind.
+ * redraws from the latest stored result either way. init creates the winner list adapter for the
+ * first result and later only hands it new data. It then switches between the winner list and an
+ * empty message, and fills in the prize name, winner count and lottery kind. The panel is reused
+ * from one lottery to the next, so nothing of an earlier result may stay on it: a different result
+ * starts its winner list at the top, a lottery type without a label blanks the label, and setting
+ * null empties the panel.
  */
 package com.tortatix.show.fans.ui.playland.bigwinner;
 
@@ -46,13 +49,18 @@
     TextView tvEmptyTip;
 
     /**
-     * Created on the first init that has a result and reused after that.
+     * Created on the first init that has a result and reused after that, until clearResult drops it
+     * together with the winners it holds.
      */
     PrizeResultAdapter adapter;
     /**
-     * Last result given to setData; init does nothing while it is null.
+     * Last result given to setData; while it is null, init only clears what is still shown.
      */
     LotteryResultInfo resultInfo;
+    /**
+     * Result the views show at the moment, or null while they show none.
+     */
+    private LotteryResultInfo shownResult;
 
     public LotteryResultNotifyStreamView(Context context) {
         this(context, null);
@@ -70,8 +78,14 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Draws the stored result over whatever the panel showed before, or empties the panel when there
+     * is no result to draw.
+     */
     public void init() {
-        if (resultInfo != null) {
+        if (resultInfo == null) {
+            clearResult();
+        } else {
             if (adapter == null) {
                 // The flag is true here and false in LotteryResultNotifyUserView.
                 adapter = new PrizeResultAdapter(resultInfo, true);
@@ -79,26 +93,25 @@
                 prizeResultRecycle.setAdapter(adapter);
             } else {
                 adapter.updateData(resultInfo);
+                if (resultInfo != shownResult) {
+                    // The list may still be scrolled down from the previous lottery's winners.
+                    prizeResultRecycle.scrollToPosition(0);
+                }
             }
 
             // No winners: hide the list and tip and show the empty message. A guess lottery with
             // guess_answer_option_id 0 gets big_winner_result_liuju; any other empty result gets
             // big_winner_result_no_winner.
             if (CollectionUtils.isEmpty(resultInfo.getUser_list())) {
-                prizeResultRecycle.setVisibility(GONE);
-                tvEmptyTip.setVisibility(VISIBLE);
+                setWinnerViews(GONE, VISIBLE);
                 if (resultInfo.getLottery_type() == RoomLotteryProtos.LotteryType.kGuessType.getNumber()
                         && resultInfo.getGuess_answer_option_id() == 0) {
                     tvEmptyTip.setText(ContextCompatWrapper.getString(R.string.big_winner_result_liuju));
                 } else {
                     tvEmptyTip.setText(ContextCompatWrapper.getString(R.string.big_winner_result_no_winner));
                 }
-
-                lotteryTip.setVisibility(GONE);
             } else {
-                prizeResultRecycle.setVisibility(VISIBLE);
-                tvEmptyTip.setVisibility(GONE);
-                lotteryTip.setVisibility(VISIBLE);
+                setWinnerViews(VISIBLE, GONE);
             }
 
             prizeName.setText(resultInfo.getPrize_name());
@@ -106,8 +119,8 @@
             prizeNum.setText(resultInfo.getPrizeNum() + "人");
 
             int lotteryType = resultInfo.getLottery_type();
-            // Each known lottery type picks its label; an unknown type leaves the previous text in
-            // place.
+            // Each known lottery type picks its label; any other type blanks it, so that it never
+            // names the kind of an earlier lottery.
             if (lotteryType == RoomLotteryProtos.LotteryType.kGiftType.getNumber()) {
                 prizeType.setText(R.string.gift_winner);
             } else if (lotteryType == RoomLotteryProtos.LotteryType.kBarrageType.getNumber()) {
@@ -116,7 +129,11 @@
                 prizeType.setText(R.string.vote_winner);
             } else if (lotteryType == RoomLotteryProtos.LotteryType.kGuessType.getNumber()) {
                 prizeType.setText(R.string.guess_winner);
+            } else {
+                prizeType.setText(null);
             }
+
+            shownResult = resultInfo;
         }
     }
 
@@ -127,8 +144,41 @@
         init();
     }
 
-    public void setData(LotteryResultInfo lotteryResultInfo) {
+    /**
+     * Shows a finished lottery's result in place of the one shown before.
+     *
+     * @param lotteryResultInfo the result to show, or null to empty the panel
+     */
+    public void setData(@Nullable LotteryResultInfo lotteryResultInfo) {
         this.resultInfo = lotteryResultInfo;
         init();
     }
+
+    /**
+     * Takes everything of the shown result off the panel. A panel that shows no result is left as it
+     * is, so attaching it before the first setData keeps what the layout set up.
+     */
+    private void clearResult() {
+        if (shownResult == null) {
+            return;
+        }
+        // Dropping the adapter also lets go of the earlier winners; the next result gets a new one.
+        prizeResultRecycle.setAdapter(null);
+        adapter = null;
+        setWinnerViews(GONE, GONE);
+        prizeName.setText(null);
+        prizeNum.setText(null);
+        prizeType.setText(null);
+        shownResult = null;
+    }
+
+    /**
+     * The winner list and its tip always show and hide together. The empty message has its own
+     * visibility because a cleared panel shows neither.
+     */
+    private void setWinnerViews(int winnersVisibility, int emptyTipVisibility) {
+        prizeResultRecycle.setVisibility(winnersVisibility);
+        lotteryTip.setVisibility(winnersVisibility);
+        tvEmptyTip.setVisibility(emptyTipVisibility);
+    }
 }
